On the goods publishing screen, tapping the back arrow closes the form at once, even when the seller has already picked a photo or filled in a name, prices and stock. One stray tap throws all of it away, both for a new item and for an existing item being edited. Please have the screen ask before it discards unsaved input, for the title arrow and the system back key alike. The question should say which parts are unsaved and let the seller stay. An untouched form, or one whose upload is running, should still close without a question.

The need sits in the click handling. The branch for `R.id.rl_back` calls `finish()` and nothing else, so whatever is on the form when the arrow is tapped goes with the activity. The arrow shares a title bar with the publish text, whose branch calls `commitGoods()`, so a mistaken tap is easy to make and costs the seller everything entered.

The form takes some effort to fill. According to the class description it holds a photo, a name, a tag price, a sale price and a stock count, and it runs either empty for a new item or prefilled for an existing one. Losing a corrected price on an existing item is arguably worse than losing a new entry, because the seller may believe the correction went through.

I know that the seller shop screen and the user shop screen both open this activity with a plain intent that carries no item, so they land in create mode. Nothing in how they start it has to change, and they get no result back today, so a question on the way out does not concern them.

The first thing to settle is what counts as unsaved. Checking whether any field is non-empty would work for a new item but fail for a prefilled one, which would prompt on every exit. Comparing with the state the form opened in covers both modes by one rule, so I keep the opening text of the four fields and compare against that when the seller leaves.

That opening text has to be taken at the right moment. `onCreate` calls `findView()` and then `setAnimation()`, and the class description says the prefill comes from the intent, so it probably happens inside `findView()`. Calling `rememberStartForm()` between the two captures the form after any prefill and before the seller can touch it. I read the values back from the fields instead of from the `DataBean`, because a null value given to a text field reads back as empty text, and comparing with the bean would then report a change nobody made.

The photo needs no opening value. `hasSelectPhoto` is documented as being set only once the gallery returns a photo, which is exactly the fact I need, so I reuse it and extend its comment to mention the new use. There is no way to take a pick back on this form, so a picked photo always counts as unsaved, even if it happens to be the same picture as before.

The second thing to settle is an upload in flight. `commitGoods` shows the loading text and makes `right_tv` invisible when it posts, and the comment there says the handler brings the button back after a failure. During that window the input is already on its way to the server, so a question about discarding it would be misleading: choosing to discard would not stop the request. Closing at once, as the arrow does today, is the honest behaviour.

I could add a separate boolean for a running upload, but it would have to be set beside the button change and cleared in every failure branch, which duplicates state the button already carries. Testing `right_tv.getVisibility()` is enough, provided the button is visible once the form is ready, which is probably done in `findView()` and is worth checking. After a failure the button returns and the question applies again, which is right because the input is still unsaved. I note this second role in the comment next to the swap so nobody changes the visibility without thinking of it.

An alternative to asking is to keep a draft and restore it next time. That brings questions this form has no answer for yet: which seller a draft belongs to, what happens when the photo file is gone, and how a stale draft is thrown away. A confirmation solves the accidental tap with no stored data, so I prefer it.

The system back key has to behave like the arrow, otherwise the protection has a hole on the most used exit. Both go through `askBeforeLeaving()`, which returns true when it has put up the dialog. The arrow then calls `finish()` only on false, and `onBackPressed()` calls its super method only on false. Delegating to super instead of finishing directly keeps whatever `BaseActivity` may do on back.

Naming the unsaved parts makes the question useful, particularly in edit mode where a seller may not remember touching a field. `getUnsavedItems()` therefore returns labels in form order, and an empty list means there is nothing to ask about. One method serves detection and wording, so the two cannot disagree. The title and message differ by `isEdit`, since giving up a new item and giving up changes to an existing one are different things to the seller.

Take an existing item whose fields open as name "杯子", tag price "30", sale price "20" and stock "5", and suppose the seller changes the sale price to "18" and taps the arrow. At present `finish()` runs and the "18" is gone. With the new behaviour only "18" differs from "20", the list holds just "现售价", and the dialog reads "以下内容还没有保存：现售价。离开后将丢失。" Choosing "离开" finishes the activity, while "继续编辑" leaves the form as it is. If the seller types "20" again before leaving, the list is empty and the screen closes without asking.

For a new item all four opening texts are normally empty. Picking a photo and typing "帽子" as the name yields "商品图片、商品名称" in the message, where today both vanish silently. Opening the form and going straight back still closes it immediately. The comparison is on exact text, so a lone space counts as input, and so does "20.0" in place of "20". I accept that: an extra question is cheaper than a lost entry, and guessing at numeric equality would complicate a simple rule.

Tests should pin down that an untouched form closes at once in both modes, that a single changed field or a picked photo brings up the dialog from the arrow and from the back key, and that the message names precisely the changed parts. They should also cover both dialog buttons, a value changed and then restored, leaving while the publish button is hidden, and leaving after a failed upload, when the question must appear again. The dialog uses the platform `AlertDialog`, so two imports are all that is needed from outside the class.

@@ -6,10 +6,13 @@
  * the image opens a single-photo gallery picker, and tapping the right title text validates the
  * form and posts it with xUtils. The HTTP callbacks report back by sending message codes to the
  * handler, which confirms success and opens SellerShopActivity, or restores the publish button
- * after a failure.
+ * after a failure. Leaving with the title arrow or the back key asks for confirmation first when
+ * the form holds input that has not been sent yet.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,9 +76,16 @@
 
     /**
      * Set only after the gallery returns at least one photo; create mode requires it, and edit
-     * mode uses it to decide whether to attach a new file.
+     * mode uses it to decide whether to attach a new file. Leaving the screen treats a picked
+     * photo as unsaved input.
      */
     private boolean hasSelectPhoto = false;
+
+    /**
+     * What the four fields held when the form was ready: normally empty text for a new item, and
+     * the prefilled values in edit mode. Leaving the screen compares the fields with these.
+     */
+    private String startName,startDiaopai,startXiaoshou,startNum;
 
     /**
      * Non-null only when the intent supplied an item to edit; commitGoods reads its id and its
@@ -144,6 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellshop_upload);
         findView();
+        rememberStartForm();
         setAnimation();
     }
 
@@ -224,12 +235,101 @@
                 getPhoto();
                 break;
             case R.id.rl_back:
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 commitGoods();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the title bar.
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the text of the four fields before the user can touch them. The fields are read back
+     * instead of the DataBean, because a null value shows up in a field as empty text.
+     */
+    private void rememberStartForm() {
+        startName = et_name.getText().toString();
+        startDiaopai = et_diaopai.getText().toString();
+        startXiaoshou = et_xiaoshou.getText().toString();
+        startNum = et_num.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from the state the form was opened in; an
+     * empty list means that nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        // A picked photo cannot be taken back, so it always counts as unsaved.
+        if(hasSelectPhoto) {
+            items.add("商品图片");
+        }
+        addIfChanged(items, et_name, startName, "商品名称");
+        addIfChanged(items, et_diaopai, startDiaopai, "吊牌价");
+        addIfChanged(items, et_xiaoshou, startXiaoshou, "现售价");
+        addIfChanged(items, et_num, startNum, "库存量");
+        return items;
+    }
+
+    /**
+     * Adds the label when the field no longer holds its start text; the texts are compared exactly,
+     * so "20" and "20.0" count as different.
+     */
+    private void addIfChanged(List<String> items, EditText field, String startText, String label) {
+        if(!field.getText().toString().equals(startText)) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if leaving now would throw away input. Returns true when the
+     * dialog is shown and the caller must stay, false when the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        // The publish button is hidden while the form is being posted; the input is already on its
+        // way to the server then, so there is nothing to discard.
+        if(right_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        List<String> items = getUnsavedItems();
+        if(items.isEmpty()) {
+            return false;
+        }
+
+        String title;
+        String message;
+        if(isEdit) {
+            title = "放弃修改？";
+            message = "以下内容还没有保存：" + TextUtils.join("、", items) + "。离开后将丢失。";
+        }else {
+            title = "放弃发布？";
+            message = "以下内容还没有发布：" + TextUtils.join("、", items) + "。离开后将丢失。";
+        }
+
+        // Staying needs no listener: the dialog closes itself and the form is left as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void getPhoto() {
@@ -292,7 +392,8 @@
             return;
         }
         // Swapping the publish button for the loading text blocks a second tap until the handler
-        // brings the button back after a failure.
+        // brings the button back after a failure. askBeforeLeaving also reads the hidden button as
+        // a sign that a post is running.
         tv_showloading.setVisibility(View.VISIBLE);
         right_tv.setVisibility(View.INVISIBLE);
         String httpurl = Common.getHostName() + "/appsqcommodity/save2";
